Pages of articles from the web service are cached one row at a time. Each stored article is a separate provider insert, with its own round trip and its own change notification. A page that fails partway leaves only some of its articles in the cache. The store should let a caller write a whole list of articles under one tag in a single provider call and learn how many rows were written. Rows written this way must match single inserts exactly, since existing rows and the readers that split the joined columns depend on that format.

Right now the only way to write to the table is insertArticle. It builds a ContentValues row from one WsResponseArticle, then calls resolver.insert on contentUri and throws away the returned Uri. Callers that cache a page of results probably call it in a loop. The category fragment, for example, clears a category with deleteByCategory and then calls insertArticle(article, lastUpdateTime) for each article. Every one of those calls crosses into the provider on its own. With a plain insert, every call probably also fires its own change notification, so a list bound to this table can redraw once per article while a page is being written.

There is a second, quieter problem in that loop. insertArticle expects the tags, images, videos, relatedArticles and relatedTags lists to be non-null, and it walks them before it inserts. If the third article of a page has a null images list, the first two rows are already stored and the NullPointerException stops the rest. The cache then holds part of a page under the page's tag.

The platform already has the right tool for this: ContentResolver.bulkInsert(Uri, ContentValues[]). The default ContentProvider.bulkInsert inserts each row and returns the number of values it was given. A provider that overrides it can wrap the rows in one transaction. Either way the caller makes one call instead of n. To use it, the row-building half of insertArticle has to stand apart from the insert call. So I move everything from new ContentValues() down to values.put("TAG", tag) into a private static buildRow(obj, tag) that returns the values. insertArticle keeps its signature and javadoc and now just inserts buildRow(obj, tag). A new insertArticles(List<WsResponseArticle>, String tag) builds an array of rows and hands it to bulkInsert, returning the count that bulkInsert reports.

I build every row before I touch the resolver, and that also solves the partial-page problem for bad input. If any element of the list has a null list field, buildRow throws while the array is still being filled, and nothing is written. With a loop over insertArticle, the rows before the bad one would already be stored.

I considered applyBatch with ContentProviderOperation instead, which could run a delete and the inserts as one operation. But applyBatch throws checked RemoteException and OperationApplicationException, which this file has no way of handling in its current style. Whether it is atomic also depends on the provider overriding it. bulkInsert needs no new exception handling, matches the single-table, insert-only shape of the problem, and leaves deleteByCategory and clearAll unchanged for callers that replace a category.

Since buildRow becomes the shared core of both write paths, I also want it readable. Every list is flattened with the same pattern repeated per field: if i == 0, assign the element; otherwise append "," plus the element. That is over a dozen near-identical branches across five loops. I fold them into a small private static joinNext(joined, position, value). At position 0 it returns value, and at any later position it returns joined + "," + value. Each loop body then becomes one line per column.

This is safe only if joinNext reproduces the old strings byte for byte, because existing rows and whatever splits them afterwards rely on the format. Original append: tmp += "," + x, i.e. tmp + ("," + x). New: joined + "," + value, which Java evaluates as (joined + ",") + value. String concatenation turns a null operand into the text "null" either way. So a null first element followed by "x" gives "null,x" in both, and a null later element gives ",null" in both. A list with a single null element leaves the column null in both. An empty list never enters the loop, so the column stays null as before.

Some concrete values. A tags list of "a", "b", "c" goes through joinNext as "a", then "a,b", then "a,b,c", exactly what the old branches produce. Two images whose asr values are "s1" and "s2" and whose air values are "i1" and "i2" give PHOTO_ASR "s1,s2" and PHOTO_AIR "i1,i2" under both versions, keeping the parallel-by-position layout that the comment above that loop describes. For videos and related-article titles, the escaped value from StringUtil.escapeComma is what gets passed to joinNext, so escaping happens in the same place and to the same fields as before. Type, link, id, avtr, related-article ids and the related-tag fields still go in unescaped.

For insertArticles, take three articles with the tag "c1". The new method builds three ContentValues, each identical to what insertArticle(article, "c1") would put, and makes one bulkInsert call on contentUri. With the default provider implementation it returns 3. A later queryByTag(contentUri, "c1") then returns three entries through readRecord, the same as after three single inserts. An empty list returns 0 right away without touching the resolver, so no empty bulk call and no spurious notification.

The comments need some care. The comment "The Uri returned by insert is discarded" moves with the insert call into the new insertArticle body, where it is still accurate. The comments above each flattening loop describe what ends up in the columns, not the if/else shape, so they stay true. The header comment at the top of the file says insertArticle is how rows get in, so I add a clause about insertArticles writing a list in one bulkInsert call. I also add a line to the class javadoc saying both write paths build rows the same way. The insertArticle javadoc about non-null lists and the TAG column is still correct as it stands. buildRow gets its own short javadoc that repeats the non-null requirement, since it is now where the lists are walked.

The only import needed is java.util.List for the new parameter type. ArrayList stays for the query methods. ContentResolver, ContentValues and everything else used by the new code are already imported. I take List rather than ArrayList so a caller can pass any list the web-service response gives it.

Nothing a current caller sees changes. insertArticle(news, tag), insertArticle(article, sinceTime) and insertArticle(article, lastUpdateTime) compile as before and store the same row. queryByTag, queryAll, deleteByCategory, clearAll and contentUri are untouched. Moving callers over to insertArticles is optional and can happen separately.

A test should pin down these points. insertArticles with two articles under one tag makes queryByTag return two entries whose string fields equal those stored by two insertArticle calls. That includes a multi-image article, to check the parallel photo columns, and a tag list containing a null, to check the "null" text. An empty list returns 0 and leaves queryAll empty. A list whose second element has a null images list throws and leaves the table without rows for that tag.

@@ -1,7 +1,8 @@
 /*
  * Caches articles from the web service in a provider-backed table and turns rows back into
  * ArticleEntry objects. insertArticle flattens one WsResponseArticle into a ContentValues row
- * labelled with a caller-chosen tag. queryByTag filters on that label and queryAll takes every
+ * labelled with a caller-chosen tag, and insertArticles writes a whole list of such rows in one
+ * bulkInsert call. queryByTag filters on that label and queryAll takes every
  * row; both walk the cursor through readRecord, which maps columns by position. clearAll and
  * deleteByCategory remove rows through the same contentUri. The only state is the Context, used on
  * each call to get a ContentResolver, so rows just need inserting before they can be read.
@@ -22,13 +23,15 @@
 import com.cyvitix.mini.ws.response.WsResponseArticle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the ONECATEGORY table through its content provider. Each WsResponseArticle
  * becomes one flat row: every list field is joined into comma-separated strings, one column per
  * element field, and every value is stored and read back as a string. Related-article titles and
  * video descriptions are stored with their commas escaped (StringUtil.escapeComma), so a column
- * splits back by position.
+ * splits back by position. Single and batch inserts build their rows the same way, so the stored
+ * format does not depend on which one wrote a row.
  */
 public final class OneCategoryDataStore {
 
@@ -72,6 +75,39 @@
      * that queryByTag later filters on.
      */
     public final void insertArticle(WsResponseArticle obj, String tag) {
+
+        ContentResolver resolver = context.getContentResolver();
+        // The Uri returned by insert is discarded, so callers get no row id back.
+        resolver.insert(contentUri, buildRow(obj, tag));
+    }
+
+    /**
+     * Writes one row per element of objs, all labelled with the same tag, in a single bulkInsert
+     * call. Every row is identical to the one insertArticle would write for that element. All rows
+     * are built before the provider is called, so an element with a null list throws before any
+     * row of the list is stored. Returns the row count reported by the provider; an empty list
+     * returns 0 without calling it.
+     */
+    public final int insertArticles(List<WsResponseArticle> objs, String tag) {
+
+        final int size = objs.size();
+        if (size == 0) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = buildRow(objs.get(i), tag);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.bulkInsert(contentUri, rows);
+    }
+
+    /**
+     * Flattens obj into the row both insert paths write. The tags, images, videos,
+     * relatedArticles and relatedTags lists of obj are all iterated, so each must be non-null.
+     */
+    private static ContentValues buildRow(WsResponseArticle obj, String tag) {
 
         ContentValues values = new ContentValues();
 
@@ -87,11 +123,7 @@
         // ["a","b","c"] becomes "a,b,c". An empty list leaves tmpTags null, and TAGS is then
         // stored as null.
         for (int i = 0; i < obj.tags.size(); i++) {
-            if (i == 0) {
-                tmpTags = obj.tags.get(i);
-            } else {
-                tmpTags += "," + obj.tags.get(i);
-            }
+            tmpTags = joinNext(tmpTags, i, obj.tags.get(i));
         }
         values.put("TAGS", tmpTags);
         values.put("SCORE", obj.scoreText);
@@ -108,21 +140,12 @@
         // "s1,s2" and PHOTO_AIR "i1,i2".
         String tmpAsr = null, tmpAir = null, tmpAdr = null, tmpAtr = null, tmpArpr = null, tmpAgr = null;
         for (int i = 0; i < obj.images.size(); i++) {
-            if (i == 0) {
-                tmpAsr = obj.images.get(i).asr;
-                tmpAir = obj.images.get(i).air;
-                tmpAdr = obj.images.get(i).adr;
-                tmpAtr = obj.images.get(i).atr;
-                tmpArpr = obj.images.get(i).arpr;
-                tmpAgr = obj.images.get(i).agr;
-            } else {
-                tmpAsr += "," + obj.images.get(i).asr;
-                tmpAir += "," + obj.images.get(i).air;
-                tmpAdr += "," + obj.images.get(i).adr;
-                tmpAtr += "," + obj.images.get(i).atr;
-                tmpArpr += "," + obj.images.get(i).arpr;
-                tmpAgr += "," + obj.images.get(i).agr;
-            }
+            tmpAsr = joinNext(tmpAsr, i, obj.images.get(i).asr);
+            tmpAir = joinNext(tmpAir, i, obj.images.get(i).air);
+            tmpAdr = joinNext(tmpAdr, i, obj.images.get(i).adr);
+            tmpAtr = joinNext(tmpAtr, i, obj.images.get(i).atr);
+            tmpArpr = joinNext(tmpArpr, i, obj.images.get(i).arpr);
+            tmpAgr = joinNext(tmpAgr, i, obj.images.get(i).agr);
         }
 
         values.put("PHOTO_ASR", tmpAsr);
@@ -138,19 +161,12 @@
         // joined unchanged.
         String tmpVType = null, tmpVLink = null, tmpVDescription = null, tmpVId = null, tmpVAvtr = null;
         for (int i = 0; i < obj.videos.size(); i++) {
-            if (i == 0) {
-                tmpVType = obj.videos.get(i).type;
-                tmpVLink = obj.videos.get(i).link;
-                tmpVDescription = StringUtil.escapeComma(obj.videos.get(i).description);
-                tmpVId = obj.videos.get(i).id;
-                tmpVAvtr = obj.videos.get(i).avtr;
-            } else {
-                tmpVType += "," + obj.videos.get(i).type;
-                tmpVLink += "," + obj.videos.get(i).link;
-                tmpVDescription += "," + StringUtil.escapeComma(obj.videos.get(i).description);
-                tmpVId += "," + obj.videos.get(i).id;
-                tmpVAvtr += "," + obj.videos.get(i).avtr;
-            }
+            tmpVType = joinNext(tmpVType, i, obj.videos.get(i).type);
+            tmpVLink = joinNext(tmpVLink, i, obj.videos.get(i).link);
+            tmpVDescription = joinNext(tmpVDescription, i,
+                    StringUtil.escapeComma(obj.videos.get(i).description));
+            tmpVId = joinNext(tmpVId, i, obj.videos.get(i).id);
+            tmpVAvtr = joinNext(tmpVAvtr, i, obj.videos.get(i).avtr);
         }
 
         values.put("VIDEO_TYPE", tmpVType);
@@ -166,19 +182,12 @@
         String tmpRAId = null, tmpRATitle = null, tmpRACategory = null, tmpRAArpr = null, tmpRAPubTime = null;
 
         for (int i = 0; i < obj.relatedArticles.size(); i++) {
-            if (i == 0) {
-                tmpRAId = obj.relatedArticles.get(i).id;
-                tmpRATitle = StringUtil.escapeComma(obj.relatedArticles.get(i).title);
-                tmpRACategory = obj.relatedArticles.get(i).category;
-                tmpRAArpr = obj.relatedArticles.get(i).arpr;
-                tmpRAPubTime = obj.relatedArticles.get(i).published_time;
-            } else {
-                tmpRAId += "," + obj.relatedArticles.get(i).id;
-                tmpRATitle += "," + StringUtil.escapeComma(obj.relatedArticles.get(i).title);
-                tmpRACategory += "," + obj.relatedArticles.get(i).category;
-                tmpRAArpr += "," + obj.relatedArticles.get(i).arpr;
-                tmpRAPubTime += "," + obj.relatedArticles.get(i).published_time;
-            }
+            tmpRAId = joinNext(tmpRAId, i, obj.relatedArticles.get(i).id);
+            tmpRATitle = joinNext(tmpRATitle, i,
+                    StringUtil.escapeComma(obj.relatedArticles.get(i).title));
+            tmpRACategory = joinNext(tmpRACategory, i, obj.relatedArticles.get(i).category);
+            tmpRAArpr = joinNext(tmpRAArpr, i, obj.relatedArticles.get(i).arpr);
+            tmpRAPubTime = joinNext(tmpRAPubTime, i, obj.relatedArticles.get(i).published_time);
         }
 
         values.put("RELATED_ARTICLE_ID", tmpRAId);
@@ -190,15 +199,9 @@
         // Related tags fill three parallel columns, and none of the three values is escaped.
         String tmpRTKey = null, tmpRTDispName = null, tmpRTImageArtr = null;
         for (int i = 0; i < obj.relatedTags.size(); i++) {
-            if (i == 0) {
-                tmpRTKey = obj.relatedTags.get(i).key;
-                tmpRTDispName = obj.relatedTags.get(i).display_name;
-                tmpRTImageArtr = obj.relatedTags.get(i).artr;
-            } else {
-                tmpRTKey += "," + obj.relatedTags.get(i).key;
-                tmpRTDispName += "," + obj.relatedTags.get(i).display_name;
-                tmpRTImageArtr += "," + obj.relatedTags.get(i).artr;
-            }
+            tmpRTKey = joinNext(tmpRTKey, i, obj.relatedTags.get(i).key);
+            tmpRTDispName = joinNext(tmpRTDispName, i, obj.relatedTags.get(i).display_name);
+            tmpRTImageArtr = joinNext(tmpRTImageArtr, i, obj.relatedTags.get(i).artr);
         }
         values.put("RELATED_TAG_KEY", tmpRTKey);
         values.put("RELATED_TAG_DISPLAY_NAME", tmpRTDispName);
@@ -210,9 +213,20 @@
         // it is the value queryByTag matches.
         values.put("TAG", tag);
 
-        ContentResolver resolver = context.getContentResolver();
-        // The Uri returned by insert is discarded, so callers get no row id back.
-        resolver.insert(contentUri, values);
+        return values;
+    }
+
+    /**
+     * Extends a comma-joined column string by one element. At position 0 the value itself starts
+     * the string, so a lone null element leaves the column null; at later positions "," and the
+     * value are appended, and a null on either side becomes the text "null" as string
+     * concatenation gives it.
+     */
+    private static String joinNext(String joined, int position, String value) {
+        if (position == 0) {
+            return value;
+        }
+        return joined + "," + value;
     }
 
     /**
